The main loop in CliffBlaster.run is hard to follow and change. Mouse handling, toolbar scrolling, keyboard dispatch and the tick work are all nested inside the timer loop, and the toolbar pop-up timing is pasted in three places. The keyboard loop also stops at the first key release it reads. Any presses queued behind that release wait for a later tick, so a quick press–release–press sequence within one 33 ms tick loses responsiveness. The input and tick handling should be reorganised into readable pieces with a single pop-up timing rule. Every queued key press should be handled in the tick that reads it, and every other behaviour should stay as it is.

Once no tick is due, `run` handles the mouse and renders a frame. While ticks are pending, it reads keyboard events and then ticks the world, effects and fluid animation. All of this is written inline inside `while (true)`, under `if (timer.pendingTicks <= 0)` and its `else` branch. That puts the button dispatch, the look handling, the wheel handling and the key dispatch six or seven levels deep. The block that moves `lastScrollTime` forward, either to now or to now minus 1000, appears once for wheel up, once for wheel down and once for the number keys. A change to the pop-up rule has to be made three times, and the copies could drift apart.

The keyboard loop is written as `while (Keyboard.next() && Keyboard.getEventKeyState())`. The existing comment describes this correctly: the loop ends as soon as the current event is a release. That event has already been consumed by `next`, so nothing is lost. However, every event queued after it stays in the queue until the next tick.

Take a queue of press 1, release 1, press 2 read in a single tick. Today press 1 selects slot 0 and the release ends the loop. Press 2 is handled one tick later. With several quick taps the queue drains one release per tick. Ticks only run while `pendingTicks` is positive, so those leftovers can also sit behind a rendered frame.

I want the loop to read every queued event and skip releases with `continue`. Under the new loop the same queue handles press 1, skips the release and handles press 2, all in one tick, leaving slot 1 selected. Nothing acted on releases before, and nothing does now. Screen widgets only ever received presses through `keyPressed`, so text entry sees the same keys as before, just without the delay.

For the structure I am splitting the work by what it handles rather than by where it sits in the loop. `handleMouse` is the per-frame entry point: it drains `Mouse.next()`, then turns the player and scrolls the toolbar if the mouse is grabbed. `tick` is the per-tick entry point: it bumps `tickCount`, handles the keyboard and ticks the world, effects and fluid animation, in the same order as today. The inner loop then reads as timer bookkeeping, followed by either `handleMouse(); render(tilesTexture);` or `tick(tilesTexture)`. That is exactly what the comments around it already describe.

The timer bookkeeping stays inline in `run`. It reads and writes `timer.pendingTicks`, `currentTime` and `lastTickTime` directly, and pulling it out would not make it clearer. The fixed-step logic is also the part I least want to disturb.

One subtlety in the mouse loop must survive the move. `mouseGrabbed` is tested once per event, not once per drain. A left click in the window while ungrabbed and with no screen open calls `grabMouse`, and any later events in the same drain are then treated as grabbed clicks. I keep that by testing `mouseGrabbed` inside the `while (Mouse.next())` loop. Free events go to `handleFreeMouseEvent`, which keeps the original two branches verbatim. Only pressed grabbed events go to `handleGrabbedMousePress`.

The original grabbed branch tested `button == 0 && state`, `button == 1 && state` and `button == 2 && state`. That is the same as testing the state once and then dispatching on the button. Buttons outside 0 to 2 did nothing, and I return early for them. That early return also means `getSelectedItem` is not called for those buttons, matching today. I keep calling `player.getSelectedItem()` each time rather than storing it, because that is how the file already calls `useItem`, `toggleMode` and `pickBlock`.

The look code moves as a unit into `turnPlayer`: the 0.08 turn speed, the inverted pitch and the clamp to -90 and 90. `mouseInput.dx` and `dy` are still written there, so `grabMouse` zeroing them still means what it did. The comment on the `mouseInput` field says the grabbed branch of `run` overwrites the deltas, which will no longer be literally true, so I am rewording it to name the new method.

Wheel handling moves into `scrollToolbar` with its original comparisons intact. Wheel up goes from `selectedSlot < toolbar.length - 1` to plus one, otherwise to 0. Wheel down goes from `selectedSlot > 0` to minus one, otherwise to the last slot. I considered replacing this with modular arithmetic, but the two only agree while `selectedSlot` is in range. I have not checked whether anything else ever leaves it out of range, so I keep the explicit branches. For example, with a five-slot toolbar at slot 4, wheel up gives 0 before and after.

The three pop-up copies become one `showToolbar`, with the explanatory comment moved to its javadoc. The rule itself is unchanged. If `lastScrollTime` is at or before now minus 3000, it becomes now; otherwise it becomes now minus 1000. The toolbar screen probably still writes `lastScrollTime` directly to its own value, and that stays valid because the field is untouched.

Keyboard dispatch splits the same way. `handleKeyboard` owns the event loop and routes each press by whether `this.screen` is set. `screen` is read per event, as before, so Escape closing the screen lets a following press in the same tick reach the game keys. `handleScreenKey` keeps Escape closing the screen and other keys going to `focusedWidget` when there is one. `handleGameKey` keeps R, Escape, G, B and 1 to 9 in the same priority order. The number keys still map to `(key - KEY_1) % toolbar.length`, so key 9 on a five-slot toolbar still gives slot 3, followed by `showToolbar`.

Nothing outside the file sees a difference: every field, constructor and public method keeps its name and meaning, and all new methods are private. The class header comment still describes the loop accurately: ticks handle keyboard, world, effects and fluid animation, and the frame handles the mouse and renders.

To pin this down, I would test three things. First, a queued press–release–press sequence is fully handled in one tick. Second, an ungrabbed left click followed by another left press in the same drain calls `grabMouse` and then `useItem`. Third, wheel wrap and number-key wrap produce the same slots as before. A further check is that a rapid second scroll within three seconds sets `lastScrollTime` to now minus 1000, whether it comes from the wheel or from a number key.

@@ -68,7 +68,7 @@
 
     /**
      * Holds the canvas used to center the cursor on release and the last mouse deltas, which
-     * grabMouse zeroes and the grabbed branch of run overwrites each frame.
+     * grabMouse zeroes and turnPlayer overwrites each frame while the mouse is grabbed.
      */
     private MouseInput mouseInput;
 
@@ -335,6 +335,115 @@
             }
 
             Mouse.setGrabbed(false);
+        }
+    }
+
+    /**
+     * Shows the toolbar pop-up after a slot change. If the last pop-up started at least 3 s ago, a
+     * new one starts now with its rise; otherwise the time is set 1 s back, so the toolbar shows
+     * fully raised at once and stays for 2 s from this change.
+     */
+    private void showToolbar() {
+        if (this.lastScrollTime <= System.currentTimeMillis() - 3000) {
+            this.lastScrollTime = System.currentTimeMillis();
+        } else {
+            this.lastScrollTime = System.currentTimeMillis() - 1000;
+        }
+    }
+
+    /**
+     * Handles the mouse once per frame, before rendering: queued button events first, then, while
+     * the mouse is grabbed, turning the player and scrolling the toolbar.
+     */
+    private void handleMouse() {
+        while (Mouse.next()) {
+            // mouseGrabbed is read again for every event, so events that follow a grabbing click
+            // in the same drain are handled as grabbed clicks.
+            if (!mouseGrabbed) {
+                handleFreeMouseEvent();
+            } else if (Mouse.getEventButtonState()) {
+                handleGrabbedMousePress(Mouse.getEventButton());
+            }
+        }
+
+        if (mouseGrabbed) {
+            turnPlayer();
+            scrollToolbar(Mouse.getDWheel());
+        }
+    }
+
+    /**
+     * Handles the current mouse event while the cursor is free.
+     */
+    private void handleFreeMouseEvent() {
+        // A left press goes to the open screen's widgets; without a screen, a left-button event
+        // inside the window grabs the mouse again.
+        if (this.screen != null && Mouse.getEventButton() == 0) {
+            if (Mouse.getEventButtonState()) {
+                this.screen.clickWidgets();
+            }
+        } else if (Mouse.isInsideWindow() && Mouse.getEventButton() == 0) {
+            grabMouse();
+        }
+    }
+
+    /**
+     * Handles a button press while the mouse is grabbed.
+     * @param button the LWJGL button index of the press
+     */
+    private void handleGrabbedMousePress(int button) {
+        // Presses of the left, right and middle buttons call useItem, toggleMode and pickBlock on
+        // the selected item, if there is one; other buttons are ignored.
+        if (button < 0 || button > 2) {
+            return;
+        }
+        if (player.getSelectedItem() == null) {
+            return;
+        }
+        if (button == 0) {
+            player.getSelectedItem().useItem();
+        } else if (button == 1) {
+            player.getSelectedItem().toggleMode();
+        } else {
+            player.getSelectedItem().pickBlock();
+        }
+    }
+
+    /**
+     * Turns the player by the mouse movement since the last frame.
+     */
+    private void turnPlayer() {
+        // Mouse deltas turn the player by 0.08 per unit, with upward motion lowering pitch, and
+        // pitch is clamped to the range -90 to 90; for example a dx of 50 adds 4 to yaw.
+        this.mouseInput.dx = Mouse.getDX();
+        this.mouseInput.dy = Mouse.getDY();
+        float turnSpeed = 0.08F;
+        player.yaw += this.mouseInput.dx * turnSpeed;
+        player.pitch += -this.mouseInput.dy * turnSpeed;
+        player.pitch = Math.max(-90.0F, Math.min(90.0F, player.pitch));
+    }
+
+    /**
+     * Moves the toolbar selection by the wheel movement since the last frame.
+     * @param wheelMoved the wheel delta; only its sign is used
+     */
+    private void scrollToolbar(int wheelMoved) {
+        // Wheel up moves to the next toolbar slot and wheel down to the previous one, wrapping at
+        // both ends.
+        if (wheelMoved > 0) {
+            if (this.player.selectedSlot < this.player.toolbar.length - 1) {
+                this.player.selectedSlot += 1;
+            } else {
+                this.player.selectedSlot = 0;
+            }
+            showToolbar();
+        } else if (wheelMoved < 0) {
+            if (this.player.selectedSlot > 0) {
+                this.player.selectedSlot -= 1;
+            } else {
+                this.player.selectedSlot = this.player.toolbar.length - 1;
+            }
+            showToolbar();
         }
     }
 
@@ -505,137 +614,11 @@
                     // Mouse handling and rendering happen only when no tick is due, so each frame
                     // comes after all due ticks have run.
                     if (timer.pendingTicks <= 0) {
-                        while (Mouse.next()) {
-                            // While the cursor is free, a left press goes to the open screen's
-                            // widgets; without a screen, a left-button event inside the window
-                            // grabs the mouse again.
-                            if (!mouseGrabbed) {
-                                if (this.screen != null && Mouse.getEventButton() == 0) {
-                                    if (Mouse.getEventButtonState()) {
-                                        this.screen.clickWidgets();
-                                    }
-                                } else if (Mouse.isInsideWindow() && Mouse.getEventButton() == 0) {
-                                    grabMouse();
-                                }
-                            } else {
-                                // While grabbed, presses of the left, right and middle buttons
-                                // call useItem, toggleMode and pickBlock on the selected item, if
-                                // there is one.
-                                if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState()) {
-                                    if (player.getSelectedItem() != null) {
-                                        player.getSelectedItem().useItem();
-                                    }
-                                } else if (Mouse.getEventButton() == 1 && Mouse.getEventButtonState()) {
-                                    if (player.getSelectedItem() != null) {
-                                        player.getSelectedItem().toggleMode();
-                                    }
-                                } else if (Mouse.getEventButton() == 2 && Mouse.getEventButtonState()) {
-                                    if (player.getSelectedItem() != null) {
-                                        player.getSelectedItem().pickBlock();
-                                    }
-                                }
-                            }
-                        }
-
-                        if (mouseGrabbed) {
-                            // Mouse deltas turn the player by 0.08 per unit, with upward motion
-                            // lowering pitch, and pitch is clamped to the range -90 to 90; for
-                            // example a dx of 50 adds 4 to yaw.
-                            this.mouseInput.dx = Mouse.getDX();
-                            this.mouseInput.dy = Mouse.getDY();
-                            float turnSpeed = 0.08F;
-                            player.yaw += this.mouseInput.dx * turnSpeed;
-                            player.pitch += -this.mouseInput.dy * turnSpeed;
-                            player.pitch = Math.max(-90.0F, Math.min(90.0F, player.pitch));
-
-                            int wheelMoved = Mouse.getDWheel();
-                            // Wheel up moves to the next toolbar slot and wheel down to the
-                            // previous one, wrapping at both ends.
-                            if (wheelMoved > 0) {
-                                if (this.player.selectedSlot < this.player.toolbar.length - 1) {
-                                    this.player.selectedSlot += 1;
-                                } else {
-                                    this.player.selectedSlot = 0;
-                                }
-                                // If the last pop-up started at least 3 s ago, a new one starts
-                                // now with its rise; otherwise the time is set 1 s back, so the
-                                // toolbar shows fully raised at once and stays for 2 s from this
-                                // scroll.
-                                if (this.lastScrollTime <= System.currentTimeMillis() - 3000) {
-                                    this.lastScrollTime = System.currentTimeMillis();
-                                } else {
-                                    this.lastScrollTime = System.currentTimeMillis() - 1000;
-                                }
-                            } else if (wheelMoved < 0) {
-                                if (this.player.selectedSlot > 0) {
-                                    this.player.selectedSlot -= 1;
-                                } else {
-                                    this.player.selectedSlot = this.player.toolbar.length - 1;
-                                }
-                                if (this.lastScrollTime <= System.currentTimeMillis() - 3000) {
-                                    this.lastScrollTime = System.currentTimeMillis();
-                                } else {
-                                    this.lastScrollTime = System.currentTimeMillis() - 1000;
-                                }
-                            }
-                        }
-
+                        handleMouse();
                         render(tilesTexture);
                         break;
                     } else {
-                        // One fixed tick: keyboard events first, then the world, effects and fluid
-                        // animation.
-                        tickCount += 1;
-                        // The loop handles press events and ends as soon as Keyboard.next has
-                        // nothing or the current event is a release.
-                        while (Keyboard.next() && Keyboard.getEventKeyState()) {
-                            // With a screen open, Escape closes it and other keys go to its
-                            // focused widget; the game keys below are not checked.
-                            if (this.screen != null) {
-                                GuiScreen screen = this.screen;
-                                int key = Keyboard.getEventKey();
-                                if (key == Keyboard.KEY_ESCAPE) {
-                                    screen.close();
-                                } else {
-                                    if (screen.focusedWidget != null) {
-                                        screen.focusedWidget.keyPressed(key);
-                                    }
-                                }
-                            } else {
-                                // Without a screen, R respawns, Escape opens the pause menu, G
-                                // adds a WanderingPlayer at the player's position, and B opens the
-                                // toolbar screen.
-                                if (Keyboard.getEventKey() == Keyboard.KEY_R) {
-                                    player.respawn();
-                                } else if (Keyboard.getEventKey() == Keyboard.KEY_ESCAPE) {
-                                    this.setScreen(new PauseMenu(this,
-                                            this.getScaledWidth(), this.getScaledHeight()));
-                                } else if (Keyboard.getEventKey() == Keyboard.KEY_G) {
-                                    WanderingPlayer wp = new WanderingPlayer(this.world, textures);
-                                    wp.setPosition(player.x, player.y, player.z);
-                                    this.world.entities.add(wp);
-                                } else if (Keyboard.getEventKey() == Keyboard.KEY_B) {
-                                    player.toolbarProvider.openScreen(this, player);
-                                } else if ((Keyboard.getEventKey() >= Keyboard.KEY_1) && (Keyboard.getEventKey() <= Keyboard.KEY_9)) {
-                                    // Keys 1 to 9 map to slots 0 to 8, wrapped by the toolbar
-                                    // length; for example key 9 with a five-slot toolbar selects
-                                    // slot 8 % 5 = 3.
-                                    int slot = Keyboard.getEventKey() - Keyboard.KEY_1;
-                                    this.player.selectedSlot = slot % this.player.toolbar.length;
-                                    if (this.lastScrollTime <= System.currentTimeMillis() - 3000) {
-                                        this.lastScrollTime = System.currentTimeMillis();
-                                    } else {
-                                        this.lastScrollTime = System.currentTimeMillis() - 1000;
-                                    }
-                                }
-                            }
-                        }
-
-                        world.tick();
-                        this.effects.tick();
-
-                        // The fluid animation receives the tile texture id loaded for this frame.
-                        fluidAnimation.tick(tilesTexture);
+                        tick(tilesTexture);
                     }
                 }
             }
@@ -677,6 +660,80 @@
         } finally {
             // Runs after a normal exit and after the crash screen alike.
             destroyDisplay();
+        }
+    }
+
+    /**
+     * Runs one fixed 33 ms tick: keyboard events first, then the world, effects and fluid
+     * animation.
+     * @param tilesTexture the tile texture id loaded for this frame
+     */
+    private void tick(int tilesTexture) {
+        tickCount += 1;
+        handleKeyboard();
+
+        world.tick();
+        this.effects.tick();
+
+        // The fluid animation receives the tile texture id loaded for this frame.
+        fluidAnimation.tick(tilesTexture);
+    }
+
+    /**
+     * Handles every queued keyboard event. Release events are skipped rather than ending the loop,
+     * so presses queued behind a release are handled in the same tick.
+     */
+    private void handleKeyboard() {
+        while (Keyboard.next()) {
+            if (!Keyboard.getEventKeyState()) {
+                continue;
+            }
+            int key = Keyboard.getEventKey();
+            // The screen is read again for every press, so a press after Escape closes a screen
+            // reaches the game keys.
+            if (this.screen != null) {
+                handleScreenKey(this.screen, key);
+            } else {
+                handleGameKey(key);
+            }
+        }
+    }
+
+    /**
+     * Handles a key press while a screen is open: Escape closes it and other keys go to its
+     * focused widget; the game keys are not checked.
+     */
+    private void handleScreenKey(GuiScreen screen, int key) {
+        if (key == Keyboard.KEY_ESCAPE) {
+            screen.close();
+        } else if (screen.focusedWidget != null) {
+            screen.focusedWidget.keyPressed(key);
+        }
+    }
+
+    /**
+     * Handles a key press while no screen is open: R respawns, Escape opens the pause menu, G adds
+     * a WanderingPlayer at the player's position, B opens the toolbar screen and 1 to 9 select a
+     * toolbar slot.
+     */
+    private void handleGameKey(int key) {
+        if (key == Keyboard.KEY_R) {
+            player.respawn();
+        } else if (key == Keyboard.KEY_ESCAPE) {
+            this.setScreen(new PauseMenu(this,
+                    this.getScaledWidth(), this.getScaledHeight()));
+        } else if (key == Keyboard.KEY_G) {
+            WanderingPlayer wp = new WanderingPlayer(this.world, textures);
+            wp.setPosition(player.x, player.y, player.z);
+            this.world.entities.add(wp);
+        } else if (key == Keyboard.KEY_B) {
+            player.toolbarProvider.openScreen(this, player);
+        } else if ((key >= Keyboard.KEY_1) && (key <= Keyboard.KEY_9)) {
+            // Keys 1 to 9 map to slots 0 to 8, wrapped by the toolbar length; for example key 9
+            // with a five-slot toolbar selects slot 8 % 5 = 3.
+            int slot = key - Keyboard.KEY_1;
+            this.player.selectedSlot = slot % this.player.toolbar.length;
+            showToolbar();
         }
     }
 
